The transportation tests promise to check where each option leads, but nothing ever opens the shuttle, and the cab check looks only at the last stored request. A cab that is sent twice, or sent before the button is pressed, would pass unnoticed. Make the tests prove that one press stores exactly one cab request, that a second cab ordered in the same session is stored as well, that opening the limo stores no transportation request, and that choosing the shuttle leaves the option list without sending anything. All existing checks must stay.

The cab test fills in the instructions, presses the floating menu item and then reads the entry at requests.size() - 1 from the transportation_requests collection. It compares type, additional_notes and place_id on that one entry. That says the newest entry looks right, but it says nothing about how many entries the press produces or when they appear.

The gap is easy to see with values. Suppose the collection is empty and a faulty page sends the cab twice. The size becomes 2, the test reads index 1, finds "Cab", "Two suitcases" and 1, and passes. A guest would get two cabs. With a count taken beforehand, before is 0, the expected size is 1, and the actual 2 fails at once.

A premature send is just as invisible today. If the page stores a request as soon as it opens or as soon as the text changes, the last entry can still look right once the button is pressed. So I want a second comparison of the count after the text is set and before performClick, where it must still equal the starting value.

The header says the file checks where each option leads, and the class comment lists cab, limo and shuttle, yet the tests it describes cover only a cab being sent and the limo going through its template. The shuttle deserves a case of its own. I do not know from this code which page it opens, so I do not want to name a fragment class I would only be guessing at. What I can state is that the top page is no longer TransportationListFragment and that the request count has not moved. That the shuttle opens a page rather than acting on the list itself is probably so, but it still has to be checked against the app when the test runs.

The limo gets the same treatment on the sending side. The test already pins RequestTemplateFragment and the two texts "Limo Reservation" and "Destination". Opening a template should not store anything in transportation_requests, so comparing the count before and after closes that hole and leaves the existing assertions alone.

The second cab in one session is the case I find most valuable. After a send the app is back on MainFragment, and a guest can go straight to transportation again. Leftover state from the first request could swallow the second or repeat the first. To reach it without a new launch, the walk from the home page to the option list has to be usable on an app that is already running. I therefore separate launching and choosing the hotel from opening the list, and Transportation simply does one after the other, so its callers get the same checked page as before.

Launching a second app inside the same test is the alternative, but it tests something else: a fresh start rather than a continuing session. It might also meet a remembered hotel, which is a question this file has no reason to raise. Selecting tab 1 again is harmless even if the Explore tab is still selected on return, since selecting a selected tab should leave it showing.

Both cab tests need the same steps and the same checks, so the present cab body becomes SendCab, which takes the running app and the notes. It records the count, taps the option, types, confirms nothing is stored yet, presses the button, confirms the home page, and checks the new entry. Keeping the assertions inside means neither cab in the two-cab test is checked less strictly than the single one. For the second test the notes differ, "Two suitcases" and then "One pram". If the second press stores nothing, the count check fails; if it sends the first notes again, the notes comparison fails.

The server is shared by the whole class, started once in StartServer, so the counts have to be relative. JUnit promises no useful order here, and a cab from another test may already be stored. If one entry exists, the first cab expects size 2 and the second expects 3, and both hold whatever ran earlier. It also removes a weakness that more cab tests would otherwise expose: a stale entry with the same notes could pass for the new one if only the last entry were read.

One edge is the very first count, taken before anything is sent. Until now the collection is read only after a request has been sent, so I cannot be sure it exists beforehand. CountRequests treats a null collection as zero, which is the honest meaning of nothing stored. It returns an int rather than the array, because if the store hands out its live array, a reference kept from before the send would grow along with it and the comparison would prove nothing.

The comments have to follow. The header speaks of both tests and of the newest stored request, which no longer describes four tests and an exact count, and the class comment should name the second cab and the shuttle. The remark that an earlier request does not interfere stays true, but the reason is now the count as well as the position. Apart from that only assertFalse needs importing; everything else is already in use here.

@@ -1,12 +1,14 @@
 /*
  * Opens transportation from the Explore tab and checks where each option leads. Transportation
- * navigates there from a fresh launch and asserts the exact option list, so both tests start from
- * the same checked page. A cab is sent straight from its own page and must appear as the newest
- * stored transportation request. The limo opens the shared request template instead.
+ * navigates there from a fresh launch and asserts the exact option list, so all tests start from
+ * the same checked page. A cab is sent straight from its own page and must add exactly one stored
+ * transportation request, also when a second cab follows in the same session. The limo opens the
+ * shared request template instead, and the shuttle leaves the list; opening either stores nothing.
  */
 package com.qualalix.connect.transportation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -31,8 +33,9 @@
 import backendstub.BackendServer;
 
 /**
- * Transportation from the Explore tab: the cab, limo and shuttle options, a cab sent to the
- * server, and the limo that goes through its request template.
+ * Transportation from the Explore tab: the cab, limo and shuttle options, one cab and then a
+ * second one sent to the server, the limo that goes through its request template, and the
+ * shuttle that sends nothing by being chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportationTest
@@ -51,10 +54,23 @@
 		sServer.Stop();
 	}
 
+	/** The number of stored transportation requests, 0 while there is no collection for them. */
+	private static int CountRequests() throws Exception
+	{
+		JsonArray requests = sServer.GetStore().GetCollection("transportation_requests");
+		return requests == null ? 0 : requests.size();
+	}
+
 	private static AppDriver Transportation() throws Exception
 	{
 		AppDriver app = AppDriver.Launch(sServer.GetPort());
 		app.ChooseHotel("Downtown");
+		return OpenTransportation(app);
+	}
+
+	/** Goes from the home page of a running app to the checked option list. */
+	private static AppDriver OpenTransportation(AppDriver app) throws Exception
+	{
 		// Index 1 is the Explore tab; Settle lets it show before its Transportation entry is
 		// tapped.
 		app.Find(TabLayout.class).getTabAt(1).select();
@@ -67,9 +83,26 @@
 	@Test
 	public void ACabRequestReachesTheServer() throws Exception
 	{
-		AppDriver app = Transportation().Tap("Cab");
+		SendCab(Transportation(), "Two suitcases");
+	}
+
+	@Test
+	public void ASecondCabInTheSameSessionIsStoredToo() throws Exception
+	{
+		AppDriver app = Transportation();
+		SendCab(app, "Two suitcases");
+		SendCab(OpenTransportation(app), "One pram");
+	}
+
+	/** Sends a cab from the option list and checks that it adds exactly one stored request. */
+	private static void SendCab(AppDriver app, String notes) throws Exception
+	{
+		int before = CountRequests();
+		app.Tap("Cab");
 		assertTrue(app.TopPage() instanceof TransportationFragment);
-		((EditText) app.mActivity.findViewById(R.id.additionalInstructionsEditText)).setText("Two suitcases");
+		((EditText) app.mActivity.findViewById(R.id.additionalInstructionsEditText)).setText(notes);
+		// Opening the page and typing must not send anything yet.
+		assertEquals(before, CountRequests());
 		// The floating menu item sends the cab; Settle lets the send and the return to the home
 		// page finish.
 		app.Find(CustomFloatingActionMenuItem.class).performClick();
@@ -77,11 +110,12 @@
 
 		assertTrue(app.TopPage() instanceof MainFragment);
 		JsonArray requests = sServer.GetStore().GetCollection("transportation_requests");
-		// The newest entry is the last one, so a request stored earlier in the run does not
-		// interfere.
+		// One entry is added and it is the last one, so a request stored earlier in the run does
+		// not interfere and cannot pass for this one.
+		assertEquals(before + 1, requests.size());
 		JsonObject cab = requests.get(requests.size() - 1).getAsJsonObject();
 		assertEquals("Cab", cab.get("type").getAsString());
-		assertEquals("Two suitcases", cab.get("additional_notes").getAsString());
+		assertEquals(notes, cab.get("additional_notes").getAsString());
 		// place_id 1 is the Downtown hotel chosen at launch.
 		assertEquals(1, cab.get("place_id").getAsInt());
 	}
@@ -89,10 +123,21 @@
 	@Test
 	public void TheLimoOpensItsRequestTemplate() throws Exception
 	{
+		int before = CountRequests();
 		AppDriver app = Transportation().Tap("Limo");
 		// The limo has no page of its own and opens RequestTemplateFragment from the requests
 		// package.
 		assertTrue(app.TopPage() instanceof RequestTemplateFragment);
 		assertTrue(app.Texts().toString(), app.Texts().containsAll(Arrays.asList("Limo Reservation", "Destination")));
+		assertEquals(before, CountRequests());
+	}
+
+	@Test
+	public void TheShuttleLeavesTheListAndSendsNothing() throws Exception
+	{
+		int before = CountRequests();
+		AppDriver app = Transportation().Tap("Shuttle");
+		assertFalse(app.TopPage() instanceof TransportationListFragment);
+		assertEquals(before, CountRequests());
 	}
 }
